In the nested designer list, a member who has earned several honors looks exactly like a member who has earned one. The row shows the first honor image, and nothing hints that there are others.

Let a row with more than one honor go through all of them in the same flag spot, moving on about every three seconds and starting over after the last. Rows with one honor or none should look as they do today. A row that is off screen or on a stopped screen should load no further images, and a reused row must never show another member's honors.

The bind code reads the whole list from `getMemberHonors()`, hides the flag, and if the list is not empty shows the flag again and loads the image of `CollectionsKt.first(memberHonors)`. Everything after the first element is dropped. The comment there says so openly: only one honor image, the first, is displayed. So the data for the other honors already reaches the row and is simply never used.

The limit comes from the row having a single `flag` image view. Showing honors side by side would need more views, which means a different layout and probably a decision about how much width the name may lose. Changing the picture over time in the view that exists avoids all of that, and it keeps the change inside this binder.

I also consider letting the reader tap the flag to step to the next honor. That would take taps away from the row's own click handling on a small area in the middle of it, and nothing on screen would tell the reader that tapping does anything. A flag that moves on by itself explains itself and leaves the row's click behaviour alone.

The state belongs in `ItemHolder`, because the position in the list is a property of one row on screen and not of the binder, which serves many rows. The holder keeps its own list of honors, the index of the one being shown, and one reusable `Runnable`. Copying the honors into a list that the holder owns means the index cannot run past the end if someone changes the member's list between two ticks. The list object is reused, so a bind does not create a new one each time.

Take a member with honors A, B and C. Under the present lines the flag loads A at bind and stays on A for as long as the row lives. Under the new lines `bindHonors` loads A with index 0, the first tick computes (0 + 1) % 3 and loads B, the next computes 2 and loads C, and the one after that computes 3 % 3, which is 0, and returns to A. With `HONOR_INTERVAL_MS` at 3000, that is B at about three seconds, C at six and A again at nine.

Now take a member with only honor A. Today the flag is shown with A. Afterwards the flag is also shown with A, and `startHonorTicks` posts nothing because the size is not greater than 1. With an empty list the flag is hidden and stays hidden in both cases. The modulo is safe for the same reason: a tick is only ever scheduled for two or more honors, and `bindHonors` cancels the pending tick before it touches the list.

Recycling is where this could go wrong most easily. A row that showed a member with three honors may be bound next to a member with none, and a leftover tick would then divide by zero, or on a row with a new list jump ahead too early. Cancelling first, then clearing and refilling the list, then loading index 0 and starting a fresh interval closes that gap. Every bind therefore starts on the first honor, which is also what a bind shows today.

Rows also leave the window without being bound again. A `RecyclerView` can keep a row that has just scrolled off and put it back as it was, so starting only in the bind would leave such a row frozen when it returns. For that reason the holder listens for attach and detach: detaching cancels the tick, attaching starts it. A row that comes back without a bind picks up from the honor it was on. In the bind itself I check `isAttachedToWindow()`, since a first bind normally happens before the row is attached, while a refresh of a row on screen happens while it still is, and both must end with exactly one tick pending. `startHonorTicks` removes any earlier one before posting.

There is a trap in which view carries the listener. A view group tells its children about a detach before it tells its own listeners, so a listener on `itemView` would run when the flag has already lost its link to the window's handler, and `flag.removeCallbacks` would then miss the pending tick. Putting both the listener and the posted `Runnable` on `flag` avoids this, because a view's own detach listeners run while that link is still in place. I want a comment there, since moving the listener to the row looks harmless.

A stopped screen is a separate case: its views stay attached, so detach alone does not cover it. `advanceHonor` therefore looks at the flag's window visibility and only loads the next image when the window is visible. It goes on scheduling itself meanwhile, which is one tiny callback every three seconds and no image work. That is simpler than tying the binder to a lifecycle, and the flag resumes without any further signal.

Image loading keeps the same call as now, `GlideLoaderKt.load(GlideLoaderKt.fromUrl(flag, ...))`, with no placeholder. The first time round, the flag may be blank briefly while a new picture arrives; later rounds probably come from the image cache. An honor whose image is missing would leave the flag blank for one interval. The first honor has that same weakness today, so I leave it as it is; whether the server ever sends such an honor still has to be checked.

For the rest of the program nothing needs to move. The enclosing card registers this binder for `Members` and passes its callback to the constructor, and neither the constructor nor `onCoolClicked` changes. The public views of `ItemHolder` keep their names and types, and the new members are private or package level. `CollectionsKt` loses its only purpose here, so its import goes, and the opening comment has to stop promising at most one image.

A test should bind a member with three honors on an attached row, advance the main looper by the interval three times and expect the second, third and first images in turn. It should then rebind the same holder to a member with no honors and expect a hidden flag and no further loads however far the clock moves. Two more cases are worth pinning down: one honor never leads to a second load, and a detached row loads nothing until it is attached again, when it carries on from the honor it had reached.

@@ -1,6 +1,7 @@
 /*
  * Binds one member row in the nested designer list, using the item_holder_recommend_friend layout.
- * Each bind loads the avatar, shows at most one honor image and an optional tag, sets the count
+ * Each bind loads the avatar, shows the member's honor images one at a time in the flag, moving on
+ * every few seconds when there are several, shows an optional tag, sets the count
  * texts and installs a click listener. The flag and tag are hidden first and shown only when there
  * is data for them, so recycled rows never keep stale views. The callback given to the constructor
  * is stored in onCoolClicked for others to call.
@@ -30,13 +31,16 @@
 import com.milera.community.feed.bean.Members;
 import com.milera.community.feed.view.widgets.RightPaddingTextView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardFriendHolder extends ItemViewBinder {
+
+    // How long each honor stays in the flag of a member who has several.
+    private static final long HONOR_INTERVAL_MS = 3000L;
 
     /**
      * Holds the constructor's callback after an unchecked cast from its wildcard type, so it can
@@ -45,7 +49,8 @@
     public final Function2<Members, Integer, Unit> onCoolClicked;
 
     /**
-     * Finds the avatar, name, flag, counts and tag views once per created row.
+     * Finds the avatar, name, flag, counts and tag views once per created row, and rotates the
+     * bound member's honors through the flag while the row is attached to a window.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageLoaderView avatar;
@@ -54,6 +59,16 @@
         public final AppCompatTextView creationCount;
         public final AppCompatTextView fansCount;
         public final AppCompatTextView tag;
+
+        // Own copy of the bound member's honors, and the position of the one in the flag.
+        private final List<MemberHonor> honors = new ArrayList<>();
+        private int honorIndex;
+        private final Runnable honorTick = new Runnable() {
+            @Override
+            public void run() {
+                advanceHonor();
+            }
+        };
 
         public ItemHolder(final View itemView) {
             super(itemView);
@@ -64,6 +79,55 @@
             fansCount = itemView.findViewById(R.id.tv_friend_fans_count);
             tag = itemView.findViewById(R.id.tv_friend_flag);
 
+            // Must listen on the flag, the view the ticks are posted on: by the time the row's own
+            // listeners hear of a detach, the flag can no longer cancel a pending tick.
+            flag.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    startHonorTicks();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    flag.removeCallbacks(honorTick);
+                }
+            });
+        }
+
+        void bindHonors(final List<MemberHonor> memberHonors) {
+            // The tick of the previous member must not run against the new list.
+            flag.removeCallbacks(honorTick);
+            honors.clear();
+            honors.addAll(memberHonors);
+            // Hidden first and shown only when honors exist, so a recycled row never keeps a stale
+            // flag.
+            ViewUtils.hide(flag);
+            if (!honors.isEmpty()) {
+                ViewUtils.show(flag);
+                showHonor(0);
+                startHonorTicks();
+            }
+        }
+
+        private void showHonor(final int index) {
+            honorIndex = index;
+            GlideLoaderKt.load(GlideLoaderKt.fromUrl(flag, honors.get(index).getImage()));
+        }
+
+        private void startHonorTicks() {
+            flag.removeCallbacks(honorTick);
+            // A row bound before it is attached is started by the attach listener instead.
+            if (honors.size() > 1 && flag.isAttachedToWindow()) {
+                flag.postDelayed(honorTick, HONOR_INTERVAL_MS);
+            }
+        }
+
+        private void advanceHonor() {
+            // A stopped screen keeps its rows attached, so the flag holds still until it is back.
+            if (flag.getWindowVisibility() == View.VISIBLE) {
+                showHonor((honorIndex + 1) % honors.size());
+            }
+            startHonorTicks();
         }
     }
 
@@ -88,17 +152,8 @@
         GlideLoaderKt.load(avatarOptions);
         holder.username.setTextContent(item.getUsername());
 
-        final AppCompatImageView flag = holder.flag;
-        final List<MemberHonor> memberHonors = item.getMemberHonors();
-        // Hidden first and shown only when honors exist, so a recycled row never keeps a stale
-        // flag. Only one honor image, the first, is displayed.
-        ViewUtils.hide(flag);
-        if (!memberHonors.isEmpty()) {
-            // CollectionsKt.first throws on an empty list, which the isEmpty check above prevents.
-            final MemberHonor first = CollectionsKt.first(memberHonors);
-            ViewUtils.show(flag);
-            GlideLoaderKt.load(GlideLoaderKt.fromUrl(flag, first.getImage()));
-        }
+        // Every bind starts on the first honor; the holder moves on by itself if there are more.
+        holder.bindHonors(item.getMemberHonors());
 
         holder.creationCount.setText(item.getContentCountStr());
         holder.fansCount.setText(item.getFansCountStr());
